A rectangle region can only be encoded when its rectangles already form clean bands, and even then the encoder does not check. Regions built from an arbitrary list of rectangles, as shape conversion produces, are marked valid and written with bands that overlap or are out of order. Regions loaded with the plain reader are never marked valid, so they encode to nothing. Any region should encode correctly: overlapping or unordered rectangles should become proper y-sorted bands covering the same area, so the written records match the region.

The encoder path has two entry points. `getEncodedSize` reports how many bytes a region needs. `writeRegions` writes the header, the bounds and one block per band. A band is a y1/y2 pair followed by x1/x2 pairs. Both methods start from `getValidated()`, and `getValidated()` just returns the `validated` field. The private `validate()` method holds the real band checks, but `getValidated` never calls it. So whatever sets the field decides alone whether a region is encodable.

That field is set in three places. Both constructors that take rectangles and `readStrict` simply assign `validated = this`. `read` never touches it. As a result, the array constructor accepts any list of rectangles as already banded, with no check at all. Shape conversion passes such lists, built from a shape's geometry, and they can easily overlap or come in an order where a later rectangle starts inside an earlier one's y range. Meanwhile a region loaded by `read` keeps `validated` at null. `getEncodedSize` then returns 0 and `writeRegions` returns the offset unchanged, so that region cannot be re-emitted at all.

The checks inside `validate()` are also too loose for a real band structure. A rectangle with a larger y than its predecessor starts a new band, and the only thing rejected is `br.y < rect.y`. A rectangle at y=5 following one at y=0 with height 10 passes, which yields two bands that overlap vertically. Even if `validate()` were wired in, it could only refuse such input. Refusing means the region silently disappears from the output.

I want the validated form to be computed on demand and to always exist when there are rectangles. `getValidated()` will call `validate()` first. `validate()` will check the list with a stricter band test. A new band must begin at or below the bottom of the previous band, on top of the existing same-height and x-order rules. If the list passes, the region is its own validated form, as today. If not, `validate()` builds a separate, normalized `RectRegion` holding the banded rectangles and their union as bounds. That object points `validated` at itself and is stored in the field. The public `rects` and `bounds` of the original stay exactly as the caller gave them, so `contains`, `intersects`, `getBounds` and the path iterator behave as before. Only the encoder sees the banded copy.

I considered rewriting `rects` in place instead. It would be simpler, but callers hand in arrays and may rely on `getBounds` or on the rectangles they passed. Swapping them out under the caller changes observable behaviour beyond encoding. A side object keeps the change confined to the encoded output, which is what the task asks for.

The normalization is a slice sweep. I drop null and empty rectangles and collect every top and bottom edge, then sort them. Between each pair of distinct consecutive edges, any rectangle either covers the whole slice or none of it. So for each slice I gather the x intervals of the covering rectangles, sort them by left edge and merge those that overlap or touch. If a slice's merged intervals equal those of the band directly above, and that band ends exactly where the slice starts, I grow that band's rectangles instead of starting a new band. This keeps the band count low. An empty slice breaks the chain, so bands are never joined across a gap. The output comes out in y order, x order within each band, with equal heights per band, which is exactly what the band test requires.

Here is a concrete case: rectangles (0,0,10,10) and (5,5,10,10) passed to the array constructor. Today the region is marked valid. `writeRegions` emits a band y 0..10 with x 0..10, then a band y 5..15 with x 5..15, and `getEncodedSize` gives 22 + 2·4 + 2·8 = 46. With the sweep, the edges are 0, 5, 10, 15. Slice 0..5 gives x 0..10. Slice 5..10 merges 0..10 and 5..15 into 0..15. Slice 10..15 gives 5..15. That is three bands of one rectangle each, and the size becomes 22 + 3·4 + 3·8 = 58. The encoded area now equals the union, with no overlap.

A second case is two touching rectangles (0,0,5,10) and (5,0,5,10) given in that order. The stricter test accepts them as one band with two rectangles, so `validated` is the region itself and the output is the same as today. Given the other way round, with (5,0,…) first, the x-order test fails. The sweep then produces a single band with x 0..10.

With a separate validated object, `getEncodedSize` and `writeRegions` must read the rectangles of that object, not `this.rects`. Today both loops walk `rects` directly. That only works because the validated region has always been `this`. `writeRegions` already takes the count and bounds from `validated`. In `getEncodedSize` I switch the loop and the per-rectangle term to the validated region's array. In `writeRegions` I shadow the field with a local taken from the validated region, which the method already does for `validated` itself. This keeps the computed size and the written bytes in step.

The constructors need a matching change. The array constructor should no longer claim validity. It leaves the field null, and the first encoder call decides. The single-rectangle constructor keeps `validated = this`. The shape converter passes a zero-sized rectangle through it for empty shapes, and I do not want that output to change. `readStrict` reads an already banded record and keeps its assignment. `read` replaces `rects` wholesale, so it should reset `validated` to null. Otherwise a reused object would keep a stale banded form. This also makes regions read that way encodable.

A few edge cases need handling. A region made with the no-argument constructor and never read has `rects` null. Today it encodes to nothing, and `validate()` must keep that by returning early instead of failing. A list whose rectangles are all empty normalizes to zero bands. Its bounds become an empty rectangle at the origin, and the encoder writes just the 22-byte header with a band count of zero. `getEncodedSize` returns 22 for it, consistent with the written bytes. Null entries are skipped by the sweep and make the band test fail, so they cannot crash the encoder. The short casts in `writeRegions` are untouched.

`clone()` copies the `validated` reference along with everything else. When `validated == this`, the clone points at the original rather than at itself. With a separate normalized object, the clone would share it. I make the clone point at itself in the first case and at a deep clone of the normalized region in the second. Cloning the normalized region does not recurse further, because its `validated` is itself.

The class comment says the region is grouped in bands. With this change, that holds only for the encoded form, so I reword it to say the rectangles may be in any order and overlap, and that bands are derived for encoding. The comment in the array constructor and the one in `writeRegions` change to match.

A test should pin several things. The overlapping pair above must encode to three bands of size 58, and the bytes written must match `getEncodedSize`. An already banded list must come back with `validated` equal to the region itself. A region loaded through `read` must encode to a non-zero size. An all-empty list must produce only the header. Cloning a normalized region must give encoded bytes identical to the original's. Vertically stacked rectangles with identical x spans, given bottom first, must coalesce into a single band.

@@ -6,9 +6,16 @@
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * A region made of a list of rectangles, grouped in bands by their y position.
+ * A region made of a list of rectangles. The rectangles may come in any order
+ * and may overlap; for encoding, they are turned into bands by their y position,
+ * each band holding x-sorted, non-overlapping rectangles of the same height.
  */
 public final class RectRegion implements Shape, Cloneable {
     public Rectangle bounds;
@@ -31,7 +38,7 @@
             bounds = bounds.union(rects[i]);
         }
 
-        validated = this;
+        // the banded form is worked out when it is first needed
     }
 
     public Rectangle getBounds() {
@@ -97,44 +104,77 @@
     public RectRegion validated = null;
 
     private RectRegion getValidated() {
+        validate();
         return validated;
     }
 
     private void validate() {
-        if (validated == null) {
-            if (rects.length > 0) {
-                Rectangle rect = rects[0];
-                if (rect.width <= 0 || rect.height <= 0) {
-                    return;
+        if (validated != null || rects == null) {
+            return;
+        }
+
+        if (isBanded(rects)) {
+            validated = this;
+            return;
+        }
+
+        // Build a separate banded region covering the same area,
+        // the rectangles given by the caller stay as they are
+        Rectangle[] banded = toBands(rects);
+        RectRegion region = new RectRegion();
+        if (banded.length > 0) {
+            region.bounds = (Rectangle) banded[0].clone();
+            for (int i = 1; i < banded.length; i++) {
+                region.bounds = region.bounds.union(banded[i]);
+            }
+        } else {
+            region.bounds = new Rectangle(0, 0, 0, 0);
+        }
+        region.rects = banded;
+        region.validated = region;
+
+        validated = region;
+    }
+
+    private static boolean isBanded(Rectangle[] rects) {
+        if (rects.length == 0) {
+            return true;
+        }
+
+        Rectangle rect = rects[0];
+        if (rect == null || rect.width <= 0 || rect.height <= 0) {
+            return false;
+        }
+
+        for (int i = 1; i < rects.length; i++) {
+            Rectangle br = rects[i];
+            if (br == null) {
+                return false;
+            }
+            // Rectangles of one band must have the same height
+            if (br.y == rect.y) {
+                if (br.height != rect.height) {
+                    return false;
                 }
 
-                for (int i = 1; i < rects.length; i++) {
-                    Rectangle br = rects[i];
-                    // Rectangles of one band must have the same height
-                    if (br.y == rect.y) {
-                        if (br.height != rect.height) {
-                            return;
-                        }
-
-                        // Rectangles of one band must be in x order and must not overlap
-                        if (br.x < rect.x + rect.width) {
-                            return;
-                        }
-                    } else if (br.y < rect.y) {
-                        return;
-                    }
-
-                    // Test for illegal width and height
-                    if (br.width <= 0 || br.height <= 0) {
-                        return;
-                    }
-
-                    rect = br;
+                // Rectangles of one band must be in x order and must not overlap
+                if (br.x < rect.x + rect.width) {
+                    return false;
                 }
-            }
-
-            validated = this;
-        }
+            } else if (br.y < rect.y + rect.height) {
+                // A new band must start below the bottom of the previous one
+                return false;
+            }
+
+            // Test for illegal width and height
+            if (br.width <= 0 || br.height <= 0) {
+                return false;
+            }
+
+            rect = br;
+        }
+
+        return true;
     }
 
     public int read(byte[] bytes, int offset) {
@@ -160,6 +200,9 @@
         for (int i = 0; i < count; i++, offset += 16) {
             rects[i] = sprZIB.spr___26(bytes, offset);
         }
+
+        // the rectangles changed, the banded form has to be worked out again
+        validated = null;
 
         return offset - start;
     }
@@ -257,14 +300,15 @@
             return 0;
         }
 
-        int ret = 22 + rects.length * 4; // 22 header bytes, then x1 and x2 per rectangle
+        Rectangle[] bands = region.rects;
+        int ret = 22 + bands.length * 4; // 22 header bytes, then x1 and x2 per rectangle
         // each band adds two length words, y1 and y2
 
         int tcnt = 0, i = 0;
-        while (i < rects.length) {
-            Rectangle rec3 = rects[i];
+        while (i < bands.length) {
+            Rectangle rec3 = bands[i];
             int count2 = i + 1;
-            while (count2 < rects.length && rec3.y == rects[count2].y) {
+            while (count2 < bands.length && rec3.y == bands[count2].y) {
                 count2++;
             }
             tcnt++;
@@ -302,7 +346,8 @@
 
         sprZIB.spr___75(bytes, ptrEndBoundsTAll, validated.bounds);
 
-        // write rectangles
+        // write rectangles of the banded form, which may differ from this.rects
+        Rectangle[] rects = validated.rects;
         int i = 0, ptscnt = 0;
         int maxWidth = 0;
         while (i < rects.length) {
@@ -363,10 +408,113 @@
             for (int i = 0; i < sRegion.rects.length; i++) {
                 sRegion.rects[i] = (Rectangle) rects[i].clone();
             }
+            if (validated == this) {
+                sRegion.validated = sRegion;
+            } else if (validated != null) {
+                sRegion.validated = (RectRegion) validated.clone();
+            }
         } catch (CloneNotSupportedException ignored) {
         }
 
         return sRegion;
+    }
+
+    private static Rectangle[] toBands(Rectangle[] source) {
+        List<Rectangle> input = new ArrayList<Rectangle>();
+        for (int i = 0; i < source.length; i++) {
+            Rectangle r = source[i];
+            if (r != null && r.width > 0 && r.height > 0) {
+                input.add(r);
+            }
+        }
+        if (input.isEmpty()) {
+            return new Rectangle[0];
+        }
+
+        // every top and bottom edge starts a new horizontal slice
+        int[] edges = new int[input.size() * 2];
+        for (int i = 0; i < input.size(); i++) {
+            Rectangle r = input.get(i);
+            edges[i * 2] = r.y;
+            edges[i * 2 + 1] = r.y + r.height;
+        }
+        Arrays.sort(edges);
+
+        List<Rectangle> result = new ArrayList<Rectangle>();
+        int[] previous = null; // x pairs of the last band
+        int previousStart = 0; // index in result of the first rectangle of the last band
+        int previousBottom = 0;
+        for (int e = 0; e < edges.length - 1; e++) {
+            int y1 = edges[e];
+            int y2 = edges[e + 1];
+            if (y1 == y2) {
+                continue;
+            }
+
+            int[] spans = collectSpans(input, y1, y2);
+            if (spans.length == 0) {
+                // a gap, the next band must not join the one above it
+                previous = null;
+                continue;
+            }
+
+            if (previous != null && previousBottom == y1 && Arrays.equals(previous, spans)) {
+                // same x pairs as the band right above: grow that band
+                for (int k = previousStart; k < result.size(); k++) {
+                    Rectangle r = result.get(k);
+                    r.height = y2 - r.y;
+                }
+            } else {
+                previousStart = result.size();
+                for (int k = 0; k < spans.length; k += 2) {
+                    result.add(new Rectangle(spans[k], y1, spans[k + 1] - spans[k], y2 - y1));
+                }
+                previous = spans;
+            }
+            previousBottom = y2;
+        }
+
+        return result.toArray(new Rectangle[result.size()]);
+    }
+
+    private static int[] collectSpans(List<Rectangle> input, int y1, int y2) {
+        List<int[]> covering = new ArrayList<int[]>();
+        for (int i = 0; i < input.size(); i++) {
+            Rectangle r = input.get(i);
+            if (r.y <= y1 && r.y + r.height >= y2) {
+                covering.add(new int[]{r.x, r.x + r.width});
+            }
+        }
+        if (covering.isEmpty()) {
+            return new int[0];
+        }
+
+        Collections.sort(covering, new Comparator<int[]>() {
+            public int compare(int[] a, int[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+
+        // merge x pairs that overlap or touch
+        int[] merged = new int[covering.size() * 2];
+        int count = 0;
+        int left = covering.get(0)[0];
+        int right = covering.get(0)[1];
+        for (int i = 1; i < covering.size(); i++) {
+            int[] span = covering.get(i);
+            if (span[0] <= right) {
+                right = Math.max(right, span[1]);
+            } else {
+                merged[count++] = left;
+                merged[count++] = right;
+                left = span[0];
+                right = span[1];
+            }
+        }
+        merged[count++] = left;
+        merged[count++] = right;
+
+        return Arrays.copyOf(merged, count);
     }
 
     public static String decode(String s) {
